The apply-list search only looks at the apply number, although each card also shows the apply date, expense division, on-behalf name and party name. Typing a party name or a date finds nothing, and a query with two words such as an apply number plus a party name never matches. A null query also empties the list instead of showing everything. Search should cover every value a card shows, require each word of the query to appear somewhere on the card, and treat a null or blank query as "show all rows".

Today performFiltering lowercases the constraint and keeps a row from memberData only when getApplyno(), lowercased, contains the whole constraint string. Nothing else on the row is consulted, even though bind puts five labeled values on each card. A user who sees a party name on a card and types it into the search box gets an empty list. That mismatch between what is shown and what is searchable is the main gap.

The second problem is that the constraint is treated as one literal substring. A query like "gab12 traders" is checked as the single string "gab12 traders" against the apply number. No apply number contains a space followed by a party name, so the result is always empty. Splitting on whitespace and requiring every term to appear somewhere on the card is the natural reading of a multi-word query in a list like this.

The third problem is in the null and empty paths. When the constraint is null, or memberData is empty, the if block is skipped and results.values stays null. publishResults then casts that null into data, and getItemCount has to defend against it with its null check. For an empty memberData that makes no visible difference, but a null constraint blanks the whole list where a user would expect every row back. A blank query of a couple of spaces also behaves oddly now: it keeps only rows whose apply number contains two spaces, which is probably none.

I want one rule that covers all of this: split the query into lowercased terms on runs of whitespace after trimming; no terms means every row matches; otherwise a row matches only when each term is found in at least one of the card's fields. With that rule, null, empty and blank queries all fall through the same path and return the full copy of memberData, and the filter always publishes a real list.

For the fields I take exactly the five that bind shows: getApplyno, getApplydt, getExpense_divn_name, getOnbehalf_name and getParty_name. getDivn is passed to the click listener but never shown, so searching it would produce hits the user cannot explain from the card. The labels such as "Apply No:" are not part of the searched text either, so typing "apply" does not match every row.

I considered testing each term against each field separately with a loop over getters, but building one lowercased string per row with a line break between fields is simpler and gives the same answer. Because terms come from splitting on whitespace, no term can contain a line break, so a term can never match across the boundary of two fields. The string is built once per row per filtering pass, which runs on the filter's worker thread, so the cost is modest.

Null field values need care. bind concatenates values into HTML, so a null shows up as the text "null", and in the current filter a null apply number would throw inside toLowerCase. I skip null values when building the searchable text, so a row with a missing party name can still match on its apply number. A user typing "null" will therefore not match a card that displays "null"; I think that is the right trade, since that text is an artifact rather than data.

I pass each value as Object and convert with String.valueOf. getApplyno and getApplydt are clearly strings, since the first is lowercased and the second goes into a String parameter of the listener. The other three getters are only concatenated in bind, so they are probably strings too, but taking Object keeps the helper valid whatever they return.

Lowercasing keeps using the default-locale toLowerCase that the existing code already uses, so matching of plain apply numbers behaves as before. The existing example still holds: the query "ab" matches the apply number "GAB12" because "gab12" contains "ab". Under the new rule, "gab12 traders" on a row with apply number "GAB12" and a party name containing "Traders" gives the terms "gab12" and "traders", both found, so the row is kept; today the same query returns zero rows. A null constraint today yields data set to null and a count of zero; after the change it yields a full copy of memberData and all rows are shown.

In publishResults I also substitute an empty list when values is null. With the new performFiltering that should not happen, but the base Filter class can in principle deliver results without values, and keeping data non-null means the click handler's data.get never runs against null. I also set results.count, which the current code leaves at zero even when rows match.

The comments need to follow. The file header says the adapter filters by apply number; the comment on data says it can become null; the comment in getItemCount explains the null path through a null constraint or empty memberData. All three become false, so I rewrite them to describe matching on the shown text and a displayed list that stays non-null. The null check in getItemCount can stay as a harmless safeguard.

The activity keeps working unchanged: it constructs the adapter with a list, registers itself as the click listener and pulls the filter through getFilter, and none of those signatures move. The click handler still reads from data, so the values it reports still correspond to the filtered row at the tapped position. The only behaviour callers notice is broader matching and the restored full list on a null or blank query.

Tests should pin down: a single term matching only in the party name, in the expense division, in the on-behalf name and in the apply date; a two-term query where the terms come from different fields; a two-term query where one term is absent, which must drop the row; a term that would only match by spanning two fields, which must not match; the query "ab" against "GAB12", matching as before; null, empty and whitespace-only queries returning every row; an empty memberData producing an empty, non-null list; and a row with a null party name that still matches on its apply number without throwing.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with model rows and filters them by apply number. Two copies of the input
+ * Feeds a RecyclerView with model rows and filters them by the text shown on each card. Two copies of the input
  * are kept: memberData is the full set the filter searches, and data is the displayed set, which
  * publishResults replaces with each filter result. Each row shows five labeled fields. A tap
  * reports the row's position and three of its values to the registered click listener, read from
@@ -30,8 +30,13 @@
 
     private static LayoutInflater inflater = null;
     /**
-     * Displayed rows; replaced by each filter result, so it can hold a subset of memberData or
-     * become null.
+     * Placed between field values in a row's searchable text so a query term cannot match across
+     * two fields; terms are split on whitespace and never contain it.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+    /**
+     * Displayed rows; replaced by each filter result, so it can hold a subset of memberData. A
+     * result without values is published as an empty list, so it does not become null.
      */
     private ArrayList<GvScr1Model> data = new ArrayList<>();
     /**
@@ -63,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null constraint or an empty memberData, the filter returns no values,
-        // publishResults sets data to null, and this reports zero rows.
+        // The filter always publishes a list, so data stays non-null; the check is kept as a
+        // safeguard.
         return (data == null) ? 0 : data.size();
     }
 
@@ -78,25 +83,29 @@
                 if (memberData == null) {
                     memberData = new ArrayList<>();
                 }
-                // Matching is a case-insensitive substring test on the apply number alone: the
-                // query "ab" matches "GAB12" because "gab12" contains "ab", and empty text matches
-                // every row.
-                if (constraint != null && memberData != null && memberData.size() > 0) {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < memberData.size(); i++) {
-                        if ((memberData.get(i).getApplyno().toLowerCase().contains(constraint.toString())))
-                            FilteredArrList.add(memberData.get(i));
-                    }
-                    results.values = FilteredArrList;
+                // A query is split on whitespace into terms, and a row is kept only when every
+                // term appears, case-insensitively, in at least one of the fields its card shows:
+                // apply number, apply date, expense division, on behalf and party name. The query
+                // "ab" still matches the apply number "GAB12", and "gab12 traders" matches that
+                // row when its party name contains "traders". A null, empty or blank query has no
+                // terms and keeps every row.
+                String[] terms = splitTerms(constraint);
+                for (int i = 0; i < memberData.size(); i++) {
+                    if (matchesAllTerms(memberData.get(i), terms))
+                        FilteredArrList.add(memberData.get(i));
                 }
+                results.values = FilteredArrList;
+                results.count = FilteredArrList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs after performFiltering and swaps in the filtered copy, or null when no
-                // values were produced.
-                data = (ArrayList<GvScr1Model>) filterResults.values;
+                // Runs after performFiltering and swaps in the filtered copy; an empty list stands
+                // in for missing values so the displayed list is never null.
+                data = (filterResults.values != null)
+                        ? (ArrayList<GvScr1Model>) filterResults.values
+                        : new ArrayList<GvScr1Model>();
                 notifyDataSetChanged();
             }
         };
@@ -107,6 +116,58 @@
         this.clickListener = clickListener_res;
     }
 
+
+    /**
+     * Splits a query into lower-cased terms on runs of whitespace; a null or blank query gives no
+     * terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the row's searchable text; with no terms every row matches.
+     */
+    private static boolean matchesAllTerms(GvScr1Model row, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = searchableText(row);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values a card shows, lower-cased and separated by FIELD_SEPARATOR. Labels are not
+     * included, and null values are left out rather than searched as "null".
+     */
+    private static String searchableText(GvScr1Model row) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, row.getApplyno());
+        appendField(sb, row.getApplydt());
+        appendField(sb, row.getExpense_divn_name());
+        appendField(sb, row.getOnbehalf_name());
+        appendField(sb, row.getParty_name());
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(String.valueOf(value)).append(FIELD_SEPARATOR);
+    }
 
     public interface GvScr1AdapterClickListener {
         void itemClicked(View v, int position, String apply_no, String apply_dt, String divn);
